Duritae treats any rise in a slot's damage value as fresh damage, but the value it compares against belongs to the slot, not to the item. Scrolling the hotbar from a lightly worn tool to a badly worn Duritae tool, or putting on more worn Duritae armour, therefore triggers the random extra damage or repair even though nothing was hurt. Players can farm repairs just by switching items. The effect should only fire when the same item that sat in the slot last tick has actually taken damage. Switching or equipping should only set a new baseline.

Each tick on the logical server, the procedure runs through six slots. For an enchanted slot it compares the capability field for that slot, such as prevDmgMainDuritae, with the damage value of whatever stack sits in the slot right now. If the stored number is smaller, it acts on a roll of 1 to 10. A 1 calls m_41629_ with 1, and 2 through 5 call it with -2. Afterwards it stores the slot's current damage, enchanted or not. The comments already admit the flaw: "swapping in an item with more damage than the previous one also counts as a rise", and the feet comment says enchanted boots compare against the damage of whatever was worn before.

That is the bug. The rise is meant to stand for "this item was hurt since last tick", but the code only knows "this slot now holds a bigger number". Take a player holding pickaxe A with Duritae at damage 5, so 5 is stored. They scroll to pickaxe B, also Duritae, at damage 40. With the present lines, 5 < 40 is true. A roll of 3 repairs B to 38 and a roll of 1 pushes it to 41, although B was never used. Scrolling back and forth between a fresh and a worn tool repeats this every time, and the repair outcome is four times as likely as the extra damage. So the swap is a free repair loop.

What's missing is the identity of the item in the slot on the previous tick. The capability holds only doubles, and I must not change its stored or synced format, since saved player data and the sync packet probably depend on it. So the memory of which stack was there has to live somewhere that is not persisted.

I'll keep a static Map from Entity to an ItemStack array of six entries, held in a WeakHashMap, with one entry per slot in the order the procedure already uses: main hand, off hand, head, chest, legs, feet. Weak keys mean a player entity that is removed, or replaced on respawn or relog, drops out without any cleanup code. The values hold only stacks, not the entity, so they keep no key alive. Everything lives in the standard library, and the new imports are java.util.Map and java.util.WeakHashMap.

I compare the stack by reference, with ==. When vanilla code damages a held tool or worn armour, it mutates the stack object that sits in the inventory slot. The object stays the same while its damage value changes. Scrolling the hotbar, moving an item between slots or equipping armour puts a different object into the slot. A reference check separates "same item, hurt" from "different item" with no need to know item types or tags. Comparing item type or enchantment level would not work, because two pickaxes of the same kind would still look alike. Writing a marker into the item's tag would change saved item data, which I want to avoid.

Other fixes suggest themselves but fall short. One is to store the item's damage only when the slot is enchanted. That would still compare a newly equipped enchanted item against an older enchanted item's number. Another is to reset the stored value to zero on a change, but without the identity the code cannot detect a change at all. The reference check is the smallest thing that gives the comparison the meaning the header comment claims for it.

Near the top of the server-side block I fetch the array with computeIfAbsent, creating six empty entries the first time an entity shows up. For each slot I read the current stack into a local, such as mainStack or offStack, before the enchantment check. The enchantment check and the rise comparison then both use that one read. The rise condition becomes "the remembered stack for this slot is this very stack, and the stored damage is below its damage". After the slot's damage is read, and before it is written back, I store the stack that is in the slot at that moment into the matching entry. I read it again rather than reuse the local, so the remembered stack is whatever the slot really holds after any roll.

The roll branches themselves stay as they are. They still read the slot through the ternary, call m_41629_ with 1 or -2, and on a true result shrink by one and set damage to 0. The stored damage is still read after the roll, and the ifPresent write and sync happen once per slot as before. Each of the six slots receives the same two changes with its own index. Several places are touched only because the slots are written out one after another.

Let me walk the example under the new lines. On the tick of the scroll, the remembered main-hand stack is A and the current stack is B. The identity check fails, so no roll happens. The code stores 40 and remembers B. If B is then hurt to 41 on a later tick, the remembered stack is B and 40 < 41 holds, so the roll applies as intended. In the armour case, wearing Duritae boots at damage 12 after plain boots at damage 30 is harmless today because 30 < 12 is false. Swapping in the other direction, to Duritae boots at 50 over plain boots at 10, rolls today and no longer will.

There are some edge cases to consider. On the first tick a player entity is seen, every entry is null, so nothing can roll and only baselines are recorded. After a relog or respawn, the first tick therefore never applies the effect even if the capability carried a lower number over. I think that is correct, since that difference was never fresh damage. An empty slot holds the empty-stack singleton, which compares equal to itself, but its enchantment level is 0, so it is skipped as before. A non-living entity likewise only ever sees the empty stack. A stack shrunk to nothing by the break branch probably stays in its slot as the same emptied object, and since its enchantment level is then 0, nothing rolls on it.

Some behaviour does not change. When the capability is missing, the comparison still uses a fresh PlayerVariables and ifPresent still writes nothing. The identity check now at least keeps a swapped-in item from rolling in that case, but a hurt item can still roll every tick. That is a separate matter, and I leave it alone. Client-side ticks never touch the map, because every access sits inside the existing check on m_5776_. The map is therefore used only from the server thread, and plain WeakHashMap without locking is enough.

Several comments become false and need mending. The file header says a rise counts as fresh damage and that the slots share no state apart from the capability. The main-hand comment describes the slot-not-item behaviour as intended. The off-hand and armour comments list only the roll and the stored field. The feet comment says enchanted boots are compared against the previously worn boots. Each is rewritten to describe the remembered stack. I also add a short comment on the new field stating the slot order.

A test should pin down four things. Holding one enchanted stack and raising its damage between ticks still allows a roll. Replacing the main-hand stack with a different, more damaged enchanted stack causes no change to that stack's damage on the switching tick, whatever the roll, and stores its damage as the new baseline. The same holds for each armour slot and the off hand. On the very first tick for a fresh player entity, damaged enchanted gear is left untouched.

@@ -1,14 +1,18 @@
 /*
  * Gives the Duritae enchantment its effect once per player tick on six slots: main hand, off hand,
  * head, chest, legs and feet. For each slot it compares the item's damage value with the value
- * stored for that slot in the player capability. A rise counts as fresh damage and triggers a
- * random extra point of damage or a repair. After that check, whether or not the slot is
- * enchanted, the slot's current damage value is written back to the capability and synced, so the
- * next tick compares against it. The slots share no state apart from that capability.
+ * stored for that slot in the player capability. A rise counts as fresh damage only while the same
+ * stack has stayed in the slot since the last tick, and then triggers a random extra point of
+ * damage or a repair. After that check, whether or not the slot is enchanted, the slot's current
+ * damage value is written back to the capability and synced, and the stack in the slot is
+ * remembered, so the next tick compares against both. The slots share no state apart from that
+ * capability and the remembered stacks.
  */
 package net.mcreator.pisekstinkersenchantments2.procedures;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,10 @@
  */
 @Mod.EventBusSubscriber
 public class DuritaeProcedureProcedure {
+	// The stack each player had in every slot at the end of its last tick, in the order main hand,
+	// off hand, head, chest, legs, feet. Weak keys let a removed or respawned player entity drop out.
+	private static final Map<Entity, ItemStack[]> PREVIOUS_STACKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; keeping only END runs the procedure
@@ -72,14 +80,19 @@
 			bodyRoll = Mth.m_14072_(new Random(), 1, 10);
 			leggingsRoll = Mth.m_14072_(new Random(), 1, 10);
 			bootsRoll = Mth.m_14072_(new Random(), 1, 10);
+			// Stacks remembered from the last tick. A new entity starts with none, so its first
+			// tick only records baselines.
+			ItemStack[] previousStacks = PREVIOUS_STACKS.computeIfAbsent(entity, _ent -> new ItemStack[6]);
+			ItemStack mainStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// A non-living entity is checked against an empty stack, whose enchantment level is 0,
 			// so the slot is skipped.
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// The stored value belongs to the slot, not to the item, so swapping in an item
-				// with more damage than the previous one also counts as a rise. If the capability
-				// is missing, the compared value comes from a fresh PlayerVariables.
-				if (entity
-						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgMainDuritae < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), mainStack) != 0) {
+				// The stored value belongs to the slot, so a rise only counts when the stack in the
+				// slot is the very one seen last tick; switching to or equipping another stack,
+				// even a more damaged one, is not fresh damage. If the capability is missing, the
+				// compared value comes from a fresh PlayerVariables.
+				if (previousStacks[0] == mainStack && entity
+						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgMainDuritae < mainStack
 						.m_41773_()) {
 					if (mainRoll == 1) {
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -107,17 +120,21 @@
 			// 11, and 11 is stored. Next tick 11 < 11 is false, so there is no roll until the item
 			// is hurt again.
 			double mainDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
+			// The stack left in the slot after this tick's roll is the one next tick's rise is
+			// checked against.
+			previousStacks[0] = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// ifPresent writes nothing when the capability is absent. Each slot triggers its own
 			// sync, so a player gets six syncs per tick.
 			entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.prevDmgMainDuritae = mainDamage;
 				capability.syncPlayerVariables(entity);
 			});
-			// The off hand follows the same steps as the main hand, with its own roll and stored
-			// value.
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				if (entity
-						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgOffDuritae < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+			// The off hand follows the same steps as the main hand, with its own roll, stored
+			// value and remembered stack.
+			ItemStack offStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), offStack) != 0) {
+				if (previousStacks[1] == offStack && entity
+						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgOffDuritae < offStack
 						.m_41773_()) {
 					if (offRoll == 1) {
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
@@ -135,14 +152,16 @@
 				}
 			}
 			double offDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
+			previousStacks[1] = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.prevDmgOffDuritae = offDamage;
 				capability.syncPlayerVariables(entity);
 			});
 			// The head, chest, legs and feet slots below repeat this pattern, each with its own
-			// roll and stored field.
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				if (entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgHelmetDuritae < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+			// roll, stored field and remembered stack.
+			ItemStack helmetStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), helmetStack) != 0) {
+				if (previousStacks[2] == helmetStack && entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgHelmetDuritae < helmetStack
 						.m_41773_()) {
 					if (helmetRoll == 1) {
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
@@ -160,13 +179,15 @@
 				}
 			}
 			double helmetDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_();
+			previousStacks[2] = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.prevDmgHelmetDuritae = helmetDamage;
 				capability.syncPlayerVariables(entity);
 			});
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				if (entity
-						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgBodyDuritae < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+			ItemStack bodyStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), bodyStack) != 0) {
+				if (previousStacks[3] == bodyStack && entity
+						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgBodyDuritae < bodyStack
 						.m_41773_()) {
 					if (bodyRoll == 1) {
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
@@ -184,13 +205,15 @@
 				}
 			}
 			double bodyDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_();
+			previousStacks[3] = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.prevDmgBodyDuritae = bodyDamage;
 				capability.syncPlayerVariables(entity);
 			});
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				if (entity
-						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgLeggingsDuritae < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+			ItemStack leggingsStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), leggingsStack) != 0) {
+				if (previousStacks[4] == leggingsStack && entity
+						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgLeggingsDuritae < leggingsStack
 						.m_41773_()) {
 					if (leggingsRoll == 1) {
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
@@ -208,13 +231,15 @@
 				}
 			}
 			double leggingsDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_();
+			previousStacks[4] = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.prevDmgLeggingsDuritae = leggingsDamage;
 				capability.syncPlayerVariables(entity);
 			});
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				if (entity
-						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgBootsDuritae < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+			ItemStack bootsStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.DURITAE.get(), bootsStack) != 0) {
+				if (previousStacks[5] == bootsStack && entity
+						.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()).prevDmgBootsDuritae < bootsStack
 						.m_41773_()) {
 					if (bootsRoll == 1) {
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
@@ -231,9 +256,11 @@
 					}
 				}
 			}
-			// Feet is the last slot. Its value is stored even when the boots carry no Duritae, so
-			// putting on enchanted boots compares against the damage of whatever was worn before.
+			// Feet is the last slot. Its value and stack are stored even when the boots carry no
+			// Duritae, so putting on enchanted boots only records their damage as the baseline,
+			// because they are not the stack remembered for the slot.
 			double bootsDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_();
+			previousStacks[5] = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.prevDmgBootsDuritae = bootsDamage;
 				capability.syncPlayerVariables(entity);
